The pull-to-refresh list is still written in an older Java style that hides how little it does. Its event handling sits in nested anonymous listeners, one with a method that only repeats its parent. A general emptiness helper stands in for a plain null test, the adapter setter takes a raw type, and the bottom position is worked out even when load-more is off. Please bring this up to current idiom so the refresh and load-more paths read at a glance. Hosts must notice no difference, except that the bottom check no longer runs while load-more is disabled.

The view does two things with events: it turns a pull-down into onRefresh and a scroll that ends at the bottom into onLoadMore. Each is one short sentence, yet the present code spends over thirty lines on them inside the method that also sets the refresh header, installs the layout manager and adds the child view. The two sentences are hard to find among the braces, and that is the whole motive here.

The refresh listener is the simplest case. It is an anonymous OnRefreshListener whose single method ignores its RefreshLayout argument and calls the host if one is set. A lambda says the same on one line, and the explicit imports for the listener type and its argument type then have no use. This needs Java 8 source level; a project on androidx probably has it already, but the build settings should be checked before relying on it.

The scroll listener cannot become a lambda, because RecyclerView.OnScrollListener is a class and not an interface. Its current form overrides onScrollStateChanged only to call super, which is exactly what inheriting the method gives, so that override can go. What remains is onScrolled, and I give it a private inner class with a name that states its purpose. It stays an inner class and not a static one because it reads loadMoreEnabled and calls isAtBottom on the enclosing view.

I consider keeping the scroll listener anonymous and only trimming it. That would work, but initView would still mix construction with the load-more rule. With a named class, initView reads as a list of what is attached, and the rule has its own place. Having the view itself implement the listener interface is worse, since it would add a public onRefresh method to the widget that hosts could call by mistake.

Inside onScrolled the order of work is odd. The code computes atBottom first, then returns if loadMoreEnabled is false, and only then looks at the value. A single condition, loadMoreEnabled followed by isAtBottom, is the natural way to write it, and short-circuiting means the position is not measured when nobody wants the answer. This is the one difference in what runs, so I want it stated openly and not slipped in.

Take a list with extent 800, offset 1200 and range 2000, with load-more off. Today isAtBottom runs, computes 800 + 1200 >= 2000, yields true, and the method then returns without calling the host. Under the new condition loadMoreEnabled is false, so isAtBottom is never called and the host is still not called. With load-more on, both versions compute true and call onLoadMore once for that scroll event.

Now take the same extent and range with offset 1100 and load-more on. The sum is 1900, which is below 2000, so isAtBottom gives false and neither version calls the host. I leave the arithmetic in isAtBottom alone. RecyclerView's canScrollVertically looks like a tempting replacement, but it allows about a pixel of tolerance at the end, so it could fire at positions where the present comparison does not. That would be a change of result, not of idiom.

Could anyone see the skipped call? isAtBottom is public and can be overridden, so a subclass with a side effect in its override would see fewer calls while load-more is off. The method here only reads three numbers and compares them, so I think such a subclass is unlikely, though a quick search for one is worthwhile. The class comment and the inline comment both say the check runs on every scroll event, so both have to be corrected along with the code.

Next is EmptyUtils.isEmpty(pullCallback). A callback is not a string or a collection, so asking whether it is empty makes the reader stop and look up the helper. The question is simply whether a host has registered. The helper probably reduces to a null test for an object of this kind, and the screens that use the widget pass plain anonymous PullCallback implementations, so pullCallback != null gives them the same outcome. The one thing to confirm in the helper is that it has no special rule that such an object could meet.

Both events need that same test, so I put each one in a small private method: one passes on a refresh, the other passes on a load-more request. With pullCallback at null, a pull-down reaches the test and nothing else happens, as it does now; in particular nobody calls finishRefreshing on the host's behalf. With a callback set, onRefresh or onLoadMore is called once per event. The field is public and can legitimately be null before setPullDownCallback, so a short comment on it makes the null test self-explanatory. I do not substitute a do-nothing callback, because code that reads or clears the public field would then behave differently.

The adapter setter takes a raw RecyclerView.Adapter. An unbounded wildcard says that any adapter is accepted whatever its view holder type, and it does so without a raw type in a public signature. The erased signature is the same, so compiled callers still link, raw and parameterised adapters are both still accepted, and a subclass that overrides the setter with the raw parameter still overrides it. Nothing happens to the value on the way to the RecyclerView.

Some behaviour has to survive untouched. RecyclerView calls onScrolled with zero deltas after a layout, so a list shorter than the screen can trigger onLoadMore without a user scroll; that comment moves with the code because it explains why dx and dy are not tested. Repeated calls at the bottom also remain, and the host must still ignore them while a load is running. Filtering either would change when screens load their next page. The park rent screen switches load-more with setLoadMore as results arrive, so the flag must be read on each event and not captured when the listener is created; the inner class reads the field every time.

A test should pin the host-facing contract. With a recording callback: a refresh event gives one onRefresh; a scroll event at the bottom gives one onLoadMore when enabled and none when disabled; a scroll event above the bottom gives none; and either event with no callback set completes quietly. I would also toggle setLoadMore between two scroll events on the same view, to prove that the flag is read live. A subclass that counts isAtBottom calls can confirm zero calls while load-more is off and one per scroll event while it is on.

@@ -2,9 +2,9 @@
  * A vertical list with pull-down refresh and optional load-more at the bottom. The constructor
  * inflates a layout that holds a SmartRefreshLayout and a RecyclerView, installs a RefreshHeader
  * and a linear layout manager, and attaches the result to this view. A pull-down calls the host's
- * onRefresh, and the host ends the indicator with finishRefreshing. After every scroll event, the
- * list checks whether it has reached the bottom. If load-more is enabled, each such event calls
- * onLoadMore, so the host has to ignore repeat calls while a load is running. The host supplies
+ * onRefresh, and the host ends the indicator with finishRefreshing. While load-more is enabled,
+ * every scroll event that finds the list at the bottom calls onLoadMore, so the host has to ignore
+ * repeat calls while a load is running; while it is off, the bottom is not checked. The host supplies
  * the adapter and decorations through the pass-through setters.
  */
 package com.prisato.framework.widget;
@@ -22,16 +22,15 @@
 
 import app.res.ResId;
 import app.res.ResLayout;
-import app.util.EmptyUtils;
 import app.dialog.RefreshHeader;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 //下拉刷新、滑动到底部加载更多的列表
 public class PullToRefreshView extends LinearLayout {
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Null until the host sets one; refresh and load-more events are dropped while it is null.
+     */
     public PullCallback pullCallback;
     /**
      * Starts false, so load-more stays off until setLoadMore(true) is called.
@@ -45,6 +44,23 @@
         void onRefresh();//下拉刷新
 
         void onLoadMore();//上拉加载
+    }
+
+    /**
+     * Asks the host for more data when a scroll event finds the list at the bottom.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls onScrolled with zero deltas after a layout, so a list
+            // shorter than the screen counts as at the bottom and can trigger onLoadMore
+            // without any user scroll.
+            //当list列表滑动到底部时，不用利用上拉刷新，那么就直接加载更多的数据
+            if (loadMoreEnabled && isAtBottom(recyclerView)) {
+                dispatchLoadMore();
+            }
+        }
     }
 
 
@@ -64,40 +80,9 @@
         recyclerView = view.findViewById(ResId.rcv);
         refreshLayout = view.findViewById(ResId.smart_refresh_layout);
         refreshLayout.setRefreshHeader(new RefreshHeader(context));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                //下拉刷新
-                if (!EmptyUtils.isEmpty(pullCallback)) {
-                    pullCallback.onRefresh();
-                }
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> dispatchRefresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The bottom check runs on every scroll callback, even when load-more is disabled.
-                boolean atBottom = isAtBottom(recyclerView);
-                if (!loadMoreEnabled) {
-                    return;
-                }
-                // RecyclerView also calls onScrolled with zero deltas after a layout, so a list
-                // shorter than the screen counts as at the bottom and can trigger onLoadMore
-                // without any user scroll.
-                if (atBottom) {//当list列表滑动到底部时，不用利用上拉刷新，那么就直接加载更多的数据
-                    if (!EmptyUtils.isEmpty(pullCallback)) {
-                        pullCallback.onLoadMore();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -115,7 +100,7 @@
         recyclerView.addItemDecoration(decor);
     }
 
-    public void setAdapter(RecyclerView.Adapter adapter) {
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
     }
 
@@ -133,4 +118,18 @@
         int offset = mRecyclerView.computeVerticalScrollOffset();
         return extentY + offset >= rangeY;
     }
+
+    //下拉刷新
+    private void dispatchRefresh() {
+        if (pullCallback != null) {
+            pullCallback.onRefresh();
+        }
+    }
+
+    //加载更多
+    private void dispatchLoadMore() {
+        if (pullCallback != null) {
+            pullCallback.onLoadMore();
+        }
+    }
 }
